When storing workflow XML in a file fails, the cleanup deletes whichever file was being written, even one the caller handed in. That file may already be recorded as the home of a report, so one failed save can destroy it and leave a dead reference behind. If the cleanup itself fails, its error also replaces the write error, hiding the real cause.

A failed write should remove only a blob created for that write, never the caller's file. It should always surface as the usual "Failed to write…" error, with any cleanup problem still discoverable. Successful writes must behave as today.

The three-argument writeFile handles two quite different situations with one body. If file is null it creates a blank workflow blob and assigns it to the same parameter; otherwise it writes into the file it was given. From that point on, the method no longer knows which case it is in. The catch block calls file.delete(ctx) regardless, and the comment above it says outright that this includes a file the caller passed in.

For a blob the method has just created, deletion is right. Its remote ID is only handed out through the return value, so after an exception no caller has learned it from here, and keeping the blob would leave a stray. For a file that came from outside, deletion is wrong. The report DAO passes a file in for one of its saves, and that file is probably one whose ID is already stored. A brief storage problem during that save then does more than lose the new content: it removes the file itself, and the stored ID points at nothing.

The second weakness sits on the same line. file.delete(ctx) runs unprotected inside the catch block, before the WebCenterRemoteException is built. If storage is in trouble, the delete is quite likely to fail too, and then its exception leaves the method in place of the intended one. The caller gets neither the UNKNOWNIOEXCEPTION_TAG nor the description of what was being written, and the original write error is gone entirely.

Take a save of a report into an existing file with remote ID "blob-41", where datastore.write throws an IOException. Today blob-41 is deleted and the caller receives "Failed to write the report xml to file" with the IOException as its cause. With the new lines the caller receives exactly the same exception, message and cause, but nothing calls delete on blob-41, so an ID recorded earlier still refers to a file.

Now take a new file written with the description "workflow version", where the write throws an IOException and the delete then throws an IllegalStateException. Today the caller sees only the IllegalStateException. Afterwards it sees the WebCenterRemoteException reading "Failed to write the workflow version xml to file", whose cause is the IOException, and the IllegalStateException hangs off that cause as a suppressed exception. Both facts survive, and the one that matters comes first.

The smallest fix would be a boolean remembering whether the blob was created here, tested in the catch block. I prefer to split along ownership, because the two overloads already suggest that split. The overload without a file takes over creating, writing and cleaning up, and the overload with a file only writes. A null file goes to the first, so callers that pass null or use either signature still compile and get the same returned ID on success. No path through the three-argument version can then delete anything it was given, and that is easier to keep true than a flag.

I also consider never overwriting at all: always writing to a fresh blob and returning its ID, then dropping the old file. That would protect the old content better, but it changes which ID comes back when a file is supplied, and the old file could not safely go before the caller has recorded the new ID. This method cannot know when that happens. Writing in place and returning the same ID keeps the present contract.

That choice has a limit I want to state in the Javadoc. Leaving the file in place does not promise that its old content is intact. If the datastore fails halfway through, the file may hold partial data; whether that can happen depends on how datastore.write works and still has to be checked. Even so, a file that exists under a known ID can be written again, which a deleted one probably cannot. The other cost is that a caller who makes a file itself and relied on the cleanup must now remove it, so the report DAO's use of the parameter deserves a check.

Two small private helpers keep the overloads short. One builds the WebCenterRemoteException, so tag and message text stay identical in both. The other deletes a new blob and catches RuntimeException, attaching it to the write failure with addSuppressed. RuntimeException is enough, since delete is called today in a method that declares no checked exceptions. An Error still propagates, which I think is right.

The comments around moveXML also need a little care. The cancel handler says a false result only means nothing was moved, which stays true, but a reader could take it to cover failures as well. A failed write throws. I want moveXML itself to spell out the matching duty for implementers: keep the stored XML until writeFile has returned, because a failure leaves no new file to read from.

Tests should pin down four cases with a datastore that can be made to throw. A supplied file with a failing write sees no delete call and yields the described exception. No file, through either a null argument or the shorter overload, deletes the blank blob exactly once on failure. A failing delete leaves the write error as the cause, with the delete error suppressed on it. A successful write returns the remote ID of the file used and deletes nothing.

@@ -2,7 +2,9 @@
  * Base for the workflow XML DAOs that move a workflow task's stored XML into file storage once the
  * task ends. The task-completed and workflow-canceled event handlers pass the affected task to the
  * subclass's moveXML. Subclasses call canMoveToFileStorage to decide whether a move is allowed,
- * and writeFile to store data through the datastore and get back the file ID they record.
+ * and writeFile to store data through the datastore and get back the file ID they record. When a
+ * write fails, only a file that writeFile created itself is removed; a file the subclass handed in
+ * stays in place.
  */
 package com.dorviza.webcenter.src.root.tasks;
 
@@ -59,34 +61,73 @@
 	}
 
 	/**
-	 * When no file is given, a blank workflow blob is created. The remote ID is read before
-	 * writing so it can be returned on success. If the write throws, the file is deleted and the
-	 * error is rethrown as a WebCenterRemoteException naming fileDescription.
+	 * Writes into the given file and returns its remote ID. When no file is given, the data goes
+	 * to a new workflow blob instead. The remote ID is read before writing so it can be returned
+	 * on success.
+	 * <p>
+	 * A given file belongs to the caller and is never deleted here. If the write throws, the file
+	 * still exists, though its content may be incomplete, and the error is rethrown as a
+	 * WebCenterRemoteException naming fileDescription.
 	 */
 	protected String writeFile(StoredData<?> data, @Nullable RemoteFile file, String fileDescription) {
 		if (file == null) {
-			file = ctx.fileAPI().createBlankWorkflowBlob();
+			return writeFile(data, fileDescription);
 		}
 		String filepointerID = file.getRemoteID();
 		try {
 			datastore.write(file, data);
 		} catch (Exception e) {
-			// This deletes whichever file was used, including one the caller passed in.
-			file.delete(ctx);
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, "Failed to write the %s xml to file".formatted(fileDescription), e);
+			// The ID of this file may already be recorded, so deleting it could leave a dead
+			// reference behind.
+			throw writeFailure(fileDescription, e);
 		}
 		return filepointerID;
 	}
 
+	/**
+	 * Writes into a new workflow blob and returns its remote ID. If the write throws, the blob is
+	 * deleted again, since nobody has been given its ID yet, and the error is rethrown as a
+	 * WebCenterRemoteException naming fileDescription.
+	 */
 	protected String writeFile(StoredData<?> data, String fileDescription) {
-		return writeFile(data, null, fileDescription);
+		RemoteFile newFile = ctx.fileAPI().createBlankWorkflowBlob();
+		String filepointerID = newFile.getRemoteID();
+		try {
+			datastore.write(newFile, data);
+		} catch (Exception e) {
+			discardNewFile(newFile, e);
+			throw writeFailure(fileDescription, e);
+		}
+		return filepointerID;
 	}
 
+	/**
+	 * Deletes a blob whose first write failed. A problem while deleting is attached to the write
+	 * failure rather than thrown, so that it cannot hide the reason the write failed.
+	 */
+	private void discardNewFile(RemoteFile newFile, Exception writeError) {
+		try {
+			newFile.delete(ctx);
+		} catch (RuntimeException deleteError) {
+			writeError.addSuppressed(deleteError);
+		}
+	}
+
+	private WebCenterRemoteException writeFailure(String fileDescription, Exception cause) {
+		return new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, "Failed to write the %s xml to file".formatted(fileDescription), cause);
+	}
+
+	/**
+	 * Moves the XML stored for the task to file storage and returns false when nothing was moved.
+	 * An implementation must keep the stored XML until writeFile has returned: a failed write
+	 * throws and leaves no new file to read the XML from.
+	 */
 	public abstract boolean moveXML(ProjectWcTask taskData);
 
 	@Override
 	public void onWorkflowCanceledEvent(WorkflowCanceledEvent event) {
 		// The boolean from moveXML is discarded; false only means nothing was moved for this task.
+		// A failed write is not reported that way, because writeFile throws.
 		moveXML(event.getTask());
 	}
 
